Setting a clip's entrance or exit animation can fail without anyone finding out. The draft is rewritten before the editor is asked, so when the editor answers with a negative result the draft still claims the animation. An unknown action code changes only the draft yet looks like success, and applying with an unsupported animation type stores a blank type.

Bad requests should be refused with null before either side changes, and a refusal by the editor should leave the draft alone while its result still reaches the caller. Every failure should log a warning giving the reason. Deleting must keep working whatever the animation type.

This action has one promise to keep, and the comment at the top of the class states it: the draft and the live editor stay in step. On the happy path they do. On the failure paths the present order of work breaks the promise, because execute calls createVideoAnim first and only afterwards asks the editor to apply or delete the animation.

The editor's answer is an int that goes straight into SetVideoAnimResponse. Nothing looks at it on the way. If setVideoAnim returns -1, the draft has already been rewritten with the new path, duration, id, name and type, the editor is refreshed, and a normal response comes back with -1 inside. Anyone who later opens the draft finds an animation the editor never accepted.

I treat a negative result as a refusal. That is an inference: the response calls the value a result, and a negative int is the usual way for an editor call of this sort to signal an error. Zero and above count as accepted, which is the cautious reading, since a success value of 0 must not be mistaken for a failure. The meaning still has to be checked against the edit service.

The second gap is the action code. The switch knows 0, 1 and 2. With 7, for instance, no editor animation call happens, but the draft has been written and the response carries the clip index as its result. For clip 3 the caller receives 3, which cannot be told from an editor return value. That is a half-done change reported as a whole one, so I want it refused.

The third gap is the direction. Only 1001 and 1002 map to a type string; for anything else the type stays empty and is written to the material. An apply with animType 1003 therefore reaches the editor, while the draft gets a material whose type names neither an entrance nor an exit. Since the material search recognises only those two types, the next change to the same clip does not find that material again and creates another one beside it.

Deleting needs more care. deleteVideoAnim takes only the video index, so a caller may reasonably pass any animType when it wants the animation gone. Refusing such a request would break something that works today. I apply the direction check to actions 0 and 1 only, and the comment beside the empty type now says that a delete is the one case that can get there without a direction.

For the refusal by the editor I see two ways. One is to keep writing the draft first and put the old values back when the editor says no. That means remembering path, duration, id, name and type for every matching material, and also taking back a newly created material and its reference. The other is to ask the editor first and write the draft only after it accepts. The editor calls take the index, the path and the durations as plain arguments, so they do not appear to need the draft to be updated beforehand. The second way is shorter and has no undo code that could itself go wrong.

The reversed order also improves a case I do not handle explicitly. If the editor call throws, the exception still travels up as it does now, but the draft has not been touched by then. The opposite case gets slightly worse: if writing the draft throws after the editor has accepted, the editor is ahead. I accept that, because undoing a replacement in the editor would need the previous animation, and a refusal by the editor is probably the more common failure.

I also have to decide how a failure reaches people. A missing track, an index outside the segments and an empty segment slot all give null today, with no explanation. Throwing instead would surprise callers that already live with null, and the view model starts this action through executeWithUI, where a new exception would probably surface far from its cause. So null remains the answer for a refused request, the two new refusals join it, and a warning carries the reason.

The messages have to contain the values that matter. For index 4 on a track with 4 segments, the present code returns null and that is all anyone knows. Under the new code the result is still null, and the warning says that video index 4 is outside the track, which holds 4 segment(s). I use java.util.logging because it is in the standard library and also works in a plain JVM test, so the action gains no new dependency.

A refusal by the editor is different from a bad request, so I do not turn it into null. The response exists to carry the editor's result, and callers that inspect it today should keep seeing the same negative number. Take action 0, index 0, animType 1001, id "21", name "fade", path "/sdcard/fade" and duration 600, with an editor that returns -1. Today the draft gains the fade and the response holds -1. Afterwards the response still holds -1 with duration 600, the draft is as it was, and the warning names the action, index and path.

The same request with an accepting editor ends where it does now. An existing test runs exactly those arguments, and it should pass untouched: the editor is called with 0L and 600, the draft gets its video_animation_in material, the editor is refreshed and the response is built from the same four values. Only the order of the editor call and the draft write differs. The pause at the start and the refresh at the end stay, including the refresh after a refusal.

There is one oddity I leave alone. A successful delete still writes the supplied animation values into the draft, as it does today. Whether a delete should take the material out of the draft is a question about what the draft should contain, not about failures, and other code may depend on the present behaviour. Here I only make sure that a delete refused by the editor does not rewrite the draft either.

Tests should pin down both sides of each boundary. An editor stub returning -1 must leave the segment's extra refs and materials unchanged while the response reports -1; a stub returning 0 must see the draft written. Action 7, and action 0 with animType 1003, must return null with no editor animation call and no draft change, while action 2 with animType 1003 must still call deleteVideoAnim. Index -1 and an index equal to the segment count must return null, and the last valid index must go through.

@@ -1,10 +1,12 @@
 /*
  * Adds, replaces or removes the entrance or exit animation of one main-track video clip, keeping
- * the draft and the live editor in step. execute pauses the editor and validates the clip index.
- * It then writes the animation into the draft through createVideoAnim, applies or deletes it in
- * the editor according to the action code, refreshes the editor, and returns the track id, segment
- * id, editor result and duration. animType selects the direction: 1001 maps to an entrance
- * animation and 1002 to an exit one.
+ * the draft and the live editor in step. execute pauses the editor and checks the action code, the
+ * animation type and the clip index; a request that fails a check is logged with the reason and
+ * returns null, with neither side changed. Otherwise it applies or deletes the animation in the
+ * editor first, and writes it into the draft through createVideoAnim only when the editor accepts
+ * the change. It then refreshes the editor and returns the track id, segment id, editor result and
+ * duration; a negative editor result means that the change was refused. animType selects the
+ * direction: 1001 maps to an entrance animation and 1002 to an exit one.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -17,6 +19,7 @@
 import com.selberix.android.videorecsdk.operation.action.ActionService;
 import com.selberix.android.videorecsdk.operation.action.Response;
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,9 +27,11 @@
  */
 public class SetVideoAnim extends VideoAnimAction {
 
+    private static final Logger LOGGER = Logger.getLogger(SetVideoAnim.class.getName());
+
     /**
      * Action code read in execute: 0 and 1 apply the animation in the editor and 2 deletes it; any
-     * other value makes no editor animation call.
+     * other value is refused before the draft or the editor is changed.
      */
     private final int action;
 
@@ -93,6 +98,21 @@
 
 
     /**
+     * Checks the values that can be judged without the draft. Returns what is wrong with them, or
+     * null when the request can go ahead.
+     */
+    private String findRequestProblem() {
+        if (action < 0 || action > 2) {
+            return "action " + action + " is not 0 or 1 (apply) or 2 (delete)";
+        }
+        // A delete may come without a direction, because the editor only needs the video index.
+        if (action != 2 && animType != 1001 && animType != 1002) {
+            return "animation type " + animType + " is not 1001 (entrance) or 1002 (exit)";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh action from exactly the given arguments; nothing is carried over from this
      * instance.
      */
@@ -108,15 +128,15 @@
     }
 
     /**
-     * Updates the draft before the editor sees the change. Every extra material of the segment
+     * Updates the draft once the editor has accepted the change. Every extra material of the segment
      * that is an effect typed as an entrance or exit animation is rewritten in place with the new
      * path, duration, id, name and type; if several match, the last one ends up in anim. Only when
      * none match is a new animation material created and its id appended to the segment's extra
      * refs. In both cases the material is then passed to updateMaterial.
      */
     private final void createVideoAnim(DraftService projectRepo, Segment videoSegment, long duration, String path, String animId, String animName) {
-        // Stays empty when animType is neither 1001 nor 1002, and that empty type is then written
-        // to the material.
+        // Stays empty when animType is neither 1001 nor 1002, which execute lets through only for
+        // a delete; that empty type is then written to the material.
         String type = "";
         if (animType == 1001) {
             type = "video_animation_in";
@@ -154,39 +174,53 @@
     public Object execute(ActionService actionService, boolean isNeedInsertToActionQueue, Function1<Response, Boolean> callback) {
         // The editor is paused before any change and is not resumed in this method.
         actionService.getEditService().pause();
+        String problem = findRequestProblem();
+        if (problem != null) {
+            return refuse(problem);
+        }
         Track videoTrack = actionService.getDraftService().getVideoTrack();
-        SetVideoAnimResponse response = null;
-        if (videoTrack != null) {
-            int i = getVideoIndex();
-            // Valid indices run from 0 to size - 1; for example, with 4 segments, 0 to 3 are
-            // accepted and any other index returns null without touching the draft or the editor.
-            if (i >= 0 && i <= videoTrack.getSegments().size() - 1) {
-                Segment segment = videoTrack.getSegments().get(i);
-                if (segment != null) {
-                    createVideoAnim(actionService.getDraftService(), segment, getDuration(), getPath(), getAnimId(), getAnimName());
-                    // for any other action the video index is reported as result
-                    int result = i;
-                    switch (action) {
-                        case 0:
-                        case 1:
-                            // Actions 0 and 1 share this call, with 0L and the stored duration as
-                            // its last two arguments.
-                            result = actionService.getEditService().setVideoAnim(getVideoIndex(), getPath(), 0L, getDuration());
-                            break;
-                        case 2:
-                            result = actionService.getEditService().deleteVideoAnim(getVideoIndex());
-                            break;
-                    }
-                    // Runs after every branch, so the editor is refreshed even when no animation
-                    // call was made.
-                    VEHelper.INSTANCE.refreshVE(actionService.getEditService());
-                    // The response carries the editor's return value for actions 0 to 2 and the
-                    // clip index otherwise.
-                    response = new SetVideoAnimResponse(videoTrack.getId(), segment.getId(), result, getDuration());
-                }
-            }
-        }
-        return response;
+        if (videoTrack == null) {
+            return refuse("the draft has no video track");
+        }
+        int i = getVideoIndex();
+        int segmentCount = videoTrack.getSegments().size();
+        // Valid indices run from 0 to size - 1; for example, with 4 segments, 0 to 3 are accepted
+        // and any other index returns null without changing the draft or the editor's animation.
+        if (i < 0 || i >= segmentCount) {
+            return refuse("video index " + i + " is outside the track, which holds " + segmentCount + " segment(s)");
+        }
+        Segment segment = videoTrack.getSegments().get(i);
+        if (segment == null) {
+            return refuse("the track holds no segment at video index " + i);
+        }
+
+        // The editor goes first, so that a change it refuses never reaches the draft.
+        int result;
+        if (action == 2) {
+            result = actionService.getEditService().deleteVideoAnim(i);
+        } else {
+            // Actions 0 and 1 share this call, with 0L and the stored duration as its last two
+            // arguments.
+            result = actionService.getEditService().setVideoAnim(i, getPath(), 0L, getDuration());
+        }
+        if (result >= 0) {
+            createVideoAnim(actionService.getDraftService(), segment, getDuration(), getPath(), getAnimId(), getAnimName());
+        } else {
+            LOGGER.warning("Editor returned " + result + " for animation action " + action + " at video index " + i
+                    + " with path " + getPath() + "; the draft is left unchanged");
+        }
+        // Runs whether or not the editor accepted the change.
+        VEHelper.INSTANCE.refreshVE(actionService.getEditService());
+        // The response carries the editor's return value, also when it is negative.
+        return new SetVideoAnimResponse(videoTrack.getId(), segment.getId(), result, getDuration());
+    }
+
+    /**
+     * Logs why the request cannot be carried out and returns the null response that stands for it.
+     */
+    private Object refuse(String problem) {
+        LOGGER.warning("Cannot change video animation " + getAnimId() + " (" + getAnimName() + "): " + problem);
+        return null;
     }
 
     public int getAction() {
